The company label screen tries to fetch its labels only once, when it is set up. If the phone is offline, or the fetch comes back empty, the labels never appear until the screen is closed and reopened, and the empty case gives no message at all. Labels the user has typed are also fragile: a successful fetch wipes them, and so does the system rebuilding the screen.

Fetch again whenever the user returns without labels loaded, report an empty result as a network error, and keep typed labels, listed after the fetched ones, through both events. Restoring selections is out of scope.

The label fetch has exactly one chance today. initVoid checks verifyNetwork and either executes GetComLabelTask or shows network_error, and nothing else in that setup step arranges a second attempt. A user who opens the screen offline, goes to the system settings to switch the connection on and comes back finds the same empty layout. The natural recovery on Android does nothing here.

The second gap is in onPostExecute of the load. A null or empty result, which includes a GalriTraException swallowed in the background, falls past the TextUtils check and nothing happens. The progress dialog disappears, the list stays as it was, and the user cannot tell a failed fetch from an account that has no labels. The offline branch already says network_error for much the same situation, so I use that text here too.

The third gap is what happens to typed labels. The dialog callback puts a new ComLabel straight into labelList, which is also the list the load clears and refills. Once there, a typed label cannot be told apart from a fetched one, so labelList.clear() throws it away. That is tolerable while the only load runs at the start, but it becomes a real loss as soon as a load can happen later, after the user has typed something offline.

That is why I treat these as one piece of work. Adding a retry alone would make things worse for the person it is meant to help: they type two labels offline, reconnect, return, and watch both vanish as the fetched ones arrive. Retry and retention have to come together. The trip to the settings is also a moment when the system may destroy the screen, so the typed texts need to go through the saved instance state as well.

For the retry I move the start of the load out of initVoid and into onResume. Keeping the call in initVoid and adding another in onResume would show network_error twice on an offline opening, because the first resume follows creation directly. With a single entry point, loadLabels, the first opening behaves as it does now: one check, then either one task or one message. This assumes the base class runs initVoid during creation, which is probably so given how the setup methods are split up.

onResume also fires in cases where no load is wanted, so loadLabels needs two guards. labelsLoaded stops a refetch once a load has succeeded, so switching to another app and back does not refresh a list the user is working on. labelsLoading stops a second task when the user leaves and returns while the first is still running. I keep them as two plain booleans, because one flag could not distinguish a running load from a finished one after a failure.

The loading flag is set just before execute and cleared at the top of the result handling, before any early exit, so an empty result and a non-zero code both leave the screen able to try again. labelsLoaded becomes true only when the code is 0. This relies on the project's AsyncTask reaching onPostExecute. If it did not, the progress dialog would stay up as well, because hideProgressDialog is called from the same method, so that is not a new kind of failure.

To retain typed labels I keep them in customLabels beside labelList. After a successful load the list is still cleared and refilled in place, and then the typed ones are appended. Reassigning labelList would be shorter, but the adapter holds that very instance and would go on showing the old one. I also append the same ComLabel objects and do not build new ones from the text, because an adapter that remembers its selection by object then has the best chance of keeping it. How the adapter tracks selection still has to be checked.

Consider a list holding one typed label, "Flexible hours", when a result with code 0 brings "Bonus" and "Insurance". Under the present lines the list is cleared and ends with two entries, and "Flexible hours" is gone. Under the new lines it ends with three: "Bonus", "Insurance", "Flexible hours". The typed one comes last, which matches where the dialog puts a new label in any case.

Now take an offline opening. At present network_error appears, the list has size 0, and it still has size 0 after the user reconnects and returns. With the change the same message appears once, labelsLoading stays false because no task started, and the next onResume passes verifyNetwork and runs the task. If that task returns an empty string, the user sees network_error where today there is silence, and the following return tries once more.

For the rebuild case I store plain strings in customTexts. Putting the ComLabel objects in the bundle would depend on how that class serializes, whereas an ArrayList of String goes into a Bundle directly, and the constructor call with 0 and 1 is all it takes to make the label again. onRestoreInstanceState runs after creation and before the resume, so the restored labels are already in customLabels when the load that follows finishes. If the key is absent the list is null and nothing is added.

Both ways in, the dialog and the restore, go through addCustomLabel, so the three lists cannot drift apart. I leave duplicates alone: the same text can still be added twice, and both copies survive a load and a rebuild. Refusing them would be a separate decision and would need a message of its own. Selections are not restored after a rebuild either, since that belongs with the adapter; what comes back is the typed text, so the user does not have to enter it again.

There are limits I accept. Switching the connection on from a pull-down panel does not pause the activity, so no retry happens until the user really leaves and returns. Listening for connectivity changes would cover that, but it brings receiver registration and more state for a small gain. Each return while still offline also repeats the network_error message, which I find fair because the labels are in fact still missing. CertificationNewActivity and AddInfoActivity both open this screen through toActivityForResult, and that way of starting it is unaffected.

A test should pin the sequences and not the flags. Offline opening shows one message and starts no task, and a resume with the network back starts exactly one. Two resumes during a running load start no second task, and a resume after code 0 starts none. An empty result shows network_error and a non-zero code shows the server message, with the list unchanged and a retry possible in both cases. Finally, a typed label must still be present after a successful load, and after saving and restoring the state followed by a load, exactly once and behind the fetched ones.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +48,15 @@
      * adapter.
      */
     private List<ComLabel> labelList;
+    /**
+     * Labels typed by the user, kept apart from labelList so that they outlive a load. customTexts
+     * holds the text of the same entries for the saved instance state.
+     */
+    private List<ComLabel> customLabels;
+    private ArrayList<String> customTexts;
+    private static final String STATE_CUSTOM_TEXTS = "custom_texts";
+    private boolean labelsLoading;
+    private boolean labelsLoaded;
     private ComLabelAdapter adapter;
     private DynamicLoadingLayout enterprise_label_layout;
     private Button next_step_btn;
@@ -55,6 +65,8 @@
     @Override
     protected void initData() {
         labelList = new ArrayList<ComLabel>();
+        customLabels = new ArrayList<ComLabel>();
+        customTexts = new ArrayList<String>();
         // Passing this as the third argument registers the activity as the
         // SelectListSizeChangeListener that drives sizeChange.
         adapter = new ComLabelAdapter(this, labelList, this);
@@ -78,12 +90,56 @@
         findViewById(R.id.add_text).setOnClickListener(this);
         next_step_btn.setOnClickListener(this);
         setNavigationTitle(R.string.enterprise_label);
-        // When offline, the load is skipped and the layout stays empty apart from labels the user
-        // adds.
+        // The load is started by onResume, so that it is tried again when the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLabels();
+    }
+
+    /**
+     * Starts the label load unless one is running or has already succeeded. When offline, the load
+     * is skipped and the layout shows only labels the user adds, until a later onResume.
+     */
+    private void loadLabels() {
+        if (labelsLoading || labelsLoaded) {
+            return;
+        }
         if (GalriTraCommon.verifyNetwork(this)) {
+            labelsLoading = true;
             new GetComLabelTask().execute();
         } else {
             showToast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Records a typed label and appends it to labelList; the caller notifies the adapter.
+     */
+    private void addCustomLabel(String text) {
+        ComLabel label = new ComLabel(text, 0, 1);
+        customTexts.add(text);
+        customLabels.add(label);
+        labelList.add(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_TEXTS, customTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CUSTOM_TEXTS);
+        if (texts != null) {
+            for (String text : texts) {
+                addCustomLabel(text);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,7 +169,7 @@
                             if (!StringHelper.isNullOrEmpty(text)) {
                                 // The label is appended at the end without a duplicate check, so
                                 // the same text can be added twice.
-                                labelList.add(new ComLabel(text, 0, 1));
+                                addCustomLabel(text);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(R.string.no_empty);
@@ -163,22 +219,27 @@
 
         protected void onPostExecute(String result) {
             hideProgressDialog();
+            labelsLoading = false;
             // A null or empty result, including a swallowed GalriTraException, leaves the list as it
-            // is and shows no message.
-            if (!TextUtils.isEmpty(result)) {
-                // Parses the JSON into ComLabel objects; a code of 0 is treated as success, and
-                // any other code shows the server message.
-                OstateEntityList entity = OstateEntityList.getOstateEntityList(result, new ComLabel());
-                if (entity.code == 0) {
-                    // Clearing and refilling in place replaces all labels, including any custom
-                    // ones added before the load finished.
-                    labelList.clear();
-                    labelList.addAll(entity.objs);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(entity.message);
-                }
-            }
+            // is; the next onResume tries again.
+            if (TextUtils.isEmpty(result)) {
+                showToast(R.string.network_error);
+                return;
+            }
+            // Parses the JSON into ComLabel objects; a code of 0 is treated as success, and any
+            // other code shows the server message.
+            OstateEntityList entity = OstateEntityList.getOstateEntityList(result, new ComLabel());
+            if (entity.code != 0) {
+                showToast(entity.message);
+                return;
+            }
+            labelsLoaded = true;
+            // The list is refilled in place, and the labels typed so far go back in after the
+            // fetched ones.
+            labelList.clear();
+            labelList.addAll(entity.objs);
+            labelList.addAll(customLabels);
+            adapter.notifyDataSetChanged();
         }
     }
 
